Tapping the clear icon empties the field, but nothing outside the widget learns that it happened. A screen that keeps state tied to the input, such as a login form that wants to reset an error hint or disable a submit button when the user wipes the mobile number, can only watch every text change and guess at the cause. Callers should be able to register a listener, through setOnClearListener, that fires only when the user clears the field with the icon. Text changed by typing or by code should not trigger it.

Today the only thing that happens on a tap inside the clear icon is that onTouchEvent calls setText("") and returns true. The icon is hit-tested on ACTION_UP against a strip whose right edge is getWidth() minus getPaddingRight() and whose width is the bounds width of mClearDrawable. After that, the text change flows through onTextChanged, which calls updateClearIcon and hides the icon because the length is now zero. Nothing tells the owner of the view that the user chose to clear it.

A caller can attach a TextWatcher, but that fires for every keystroke, for programmatic setText calls and for deletions with the backspace key. An empty string alone does not say whether the user tapped the icon or removed the characters one by one. Screens built around this widget, like a login form with a mobile number field or an editor that creates several of these fields in a loop, need that distinction to react to the explicit clear gesture, for example by resetting validation state or moving focus.

I want a small listener interface nested in the class, a private field that holds it, a public setter, and a call in the touch branch right after the text is emptied. I nest the interface as OnClearListener, following the platform's On...Listener and setOn...Listener naming, so it fits next to setOnClickListener and the like. The callback gets the ClearEditText itself, which helps the editor case where one listener may serve a whole list of fields.

I considered having the listener return a boolean to veto the clear, or calling it before setText so it could read the old text. Both make the contract harder to explain, and nothing here asks for that. Calling it after setText means that inside the callback getText() is already empty and, because onTextChanged has run, the icon is already hidden. That is the simplest state to reason about. I also leave setText("") itself untouched, so any TextWatcher a caller has already attached still sees the same change as before, and the listener comes on top of it.

Passing null to the setter removes the listener, and the touch branch checks for null before calling it. With no listener set the behaviour is exactly what it is now: a tap at an x between left and right clears the text and consumes the event. For instance, with a view 300 pixels wide, 10 pixels of right padding and a 40-pixel icon, a tap released at x = 270 falls between 250 and 290, so the text is emptied and true is returned. Under the new lines the same tap also calls onClear with the view, once. A tap released at x = 200 is outside the strip and goes to super.onTouchEvent in both versions, and the listener is not called.

The listener must not fire for clears that do not come from the icon. Since the call sits only inside the hit-test branch of onTouchEvent, a programmatic setText("") or a backspace that empties the field never reaches it. I will say so in the interface's comment so callers do not rely on it as a general empty-text signal. The class comment gets one more sentence pointing to the new hook. The existing comment in updateClearIcon stays true, because the listener field plays no part in the construction path.

There are no signature changes for existing users. The constructors, the touch handling outside the branch, and the focus and text callbacks stay as they are, so code that creates the field with new ClearEditText(parent) or binds it from a layout keeps compiling and behaving the same.

A test should pin down three things. A simulated ACTION_UP inside the icon strip on a focused field with text calls the listener exactly once, and getText() is empty at that moment. A tap outside the strip, or a programmatic setText(""), does not call it. After setOnClearListener(null), a tap inside the strip still clears the field without error.

@@ -12,11 +12,14 @@
 /**
  * An EditText with a clear icon at its right end. The icon shows while the field has focus and
  * holds text; tapping it empties the field. The icon is the drawableRight given in the layout,
- * or the system's clear icon when none is given.
+ * or the system's clear icon when none is given. Callers can register an {@link OnClearListener}
+ * to learn when the user clears the field through the icon.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +46,14 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets a listener that is notified after the user empties the field by tapping the clear icon.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private void updateClearIcon() {
         // Called from the super constructor through onTextChanged, before init has run.
         if (mClearDrawable == null) {
@@ -64,6 +75,9 @@
             int left = right - bounds.width();
             if (event.getX() >= left && event.getX() <= right) {
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this);
+                }
                 return true;
             }
         }
@@ -81,4 +95,17 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateClearIcon();
     }
+
+    /**
+     * Receives a callback when the user empties a {@link ClearEditText} through its clear icon.
+     * Text removed by typing or by setText does not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
